A list in the add-order screen can mix orders from different lines. The line is chosen again on every page request, from the explicit line or from the first locally stored order. So the second and later pages, including the ones fetched automatically to fill the list, may ask for another line than the page 1 they continue.

When a take succeeds, the choice between reloading for the taken order's line and removing just that row looks at whatever line the last request carried. That request may have failed.

All pages of one list should use the line of its page 1. The take decision should follow the line of the list actually on screen.

Every call to loadOrders works out the line from scratch. If lineId is non-empty it is used. Otherwise the line of the first order that OrderListManager holds locally is used, or an empty string when there is none. The result is written straight into request.setLine_id. loadNextPage always passes an empty lineId, and so does the auto-fill path, since it goes through loadNextPage from inside onNext. So page 2, 3 or 4 is not given the line that page 1 was explicitly loaded for. It carries whatever the local order store says at that moment. The paging state itself is only round, the number of the last successful page. Nothing records which line that page belongs to.

The clearest case is the reload after a successful take. When the list has no line, takeOrder calls loadFirstPage(true, false, order.getLine_id()). Say that line is "L7" and the local store is still empty. Page 1 goes out with line "L7" and returns two rows. Two is under five, so onNext calls loadNextPage. That calls loadOrders(2, false, false, ""), which finds no local orders and sends line "". Page 2 of the unfiltered list is then appended under the "L7" rows, and pages 3 and 4 follow the same way. The screen that was reloaded to show one line ends up showing a mixture.

The second problem is in takeOrder itself. It decides between a full reload and view.removeOrder by reading request.getLine_id(). That field holds the line of the most recent request sent, not the line of the list on screen. Suppose a pull-to-refresh goes out with a line taken from a newly stored local order, say "L3", and that request fails. onError only calls view.complete(), so the old rows stay, and round stays as it was. But request now says "L3", so the next successful take only removes a row instead of reloading the taken order's line. The list on screen still has no line, and the branch condition is answering a question about a request that never produced those rows.

Both symptoms come from one cause: the line is not part of the list's state. round already behaves correctly. It advances only in the success branch of onNext, and its field comment says a failure leaves it alone so the same page is asked for again. I want the line to live next to round with exactly that rule. I will add a field, listLineId, that holds the line the last successful page 1 was loaded for. It starts empty, matching the initial round of 1 and a list with no line.

Inside loadOrders the line is resolved into a local variable, line. For page 1 the existing rule still applies: explicit lineId, else the first local order's line, else empty. For any later page, line is simply listLineId, because a later page only ever continues the list on screen. The request gets line through setLine_id as before. In the success branch of onNext, listLineId = line sits next to round = page, so both advance together or not at all. For pages after the first, line already equals listLineId, so that assignment only changes anything after a page-1 success. The observer captures line as an effectively final local, the same way it already captures page and clear.

I considered having loadNextPage pass listLineId as its lineId argument instead of ignoring the parameter for later pages. That does not work. When listLineId is empty, an empty lineId would fall through to the local-store lookup again, and a list that was loaded with no line could suddenly acquire one on page 2. The lineId parameter therefore only means something for page 1. I will update the javadoc of loadOrders and the comment in loadNextPage to say so, rather than thread the value through a parameter that cannot express "no line".

Another option is to keep reading request.getLine_id() in takeOrder and only fix paging. But the request object is reused and overwritten on every call, including calls that fail or get disposed by a newer load. It is the wrong source for "what is on screen". takeOrder will test TextUtils.isEmpty(listLineId) instead. The old request == null check also becomes unnecessary. A null request means no load has ever run, and then listLineId is still its initial empty string, so that case still takes the reload branch as before.

Edge cases. getLine_id() on a local order may return null. Previously that null went into setLine_id unchanged, and it still does. It may also end up in listLineId, and TextUtils.isEmpty treats null as empty, so takeOrder behaves as it did for a null line. A page-1 load that fails through onError, or returns a non-zero status, leaves both round and listLineId untouched. This mirrors round's documented behaviour.

A clearing page-1 load that fails does empty the rows while keeping the old round and line. That is existing behaviour of round which I am not changing here. The disposal of a previous subscription when a newer load starts is also unaffected. A disposed observer never reaches onNext, so it can no longer write listLineId, just as it could never write round.

Redoing the second example with the new lines: the list was loaded with line "" and round is 2, and a pull-to-refresh resolves "L3" from the local store and fails. listLineId stays "", so the next loadNextPage asks for page 3 with line "" and matches the rows already shown. Before, it would have recomputed "L3" from the local store. A successful take then reloads for the taken order's line, because the list on screen has no line. The old code read "L3" from the request and only removed the row.

The first example becomes: page 1 with "L7" succeeds with two rows, round becomes 1 and listLineId becomes "L7". The auto-filled page 2 and any pages after it go out with "L7", whatever the local store contains. The list now shows one line only.

Several comments become false and need mending. The file header must mention that round is recorded together with the line of page 1 and that later pages keep that line. The old line-resolution comment in loadOrders has to describe the page-1 rule and the reuse for later pages. The comment on round = page must say the line advances with it. The comment inside takeOrder's reload branch should say the taken order's line becomes the list's line once that page loads, and stays so until a later page-1 load picks another. The Chinese one-liner above the branch should say it is the current list's line that is checked.

What callers notice: refresh and setOrderTypes still resolve page 1 exactly as before. loadNextPage and the auto-fill now request the list's own line instead of a freshly computed one. takeOrder's choice between reload and removal now follows the list on screen rather than the last request sent. No signature changes, so the activity's calls to refresh, loadNextPage, setOrderTypes and takeOrder compile and behave as before apart from these two points.

A test should pin down both. With an empty local order store, a successful take should lead to page 1 and every auto-filled page being requested with the taken order's line. With round at 2 and an empty list line, a failed page-1 refresh that resolved a line from the local store should leave the next page request on the empty line, and a following successful take should go down the reload branch rather than calling removeOrder.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of orders open for adding and takes an order for the driver, pushing each result
  * into the view contract. Paging reuses one request object, records the last successful page in
- * round, and stops after page 4. If fewer than five rows show after a successful page, it fetches
+ * round together with the line that page 1 was loaded for, and stops after page 4. Later pages
+ * keep that line. If fewer than five rows show after a successful page, it fetches
  * the next page on its own. Each list load disposes the previous list subscription, so only the
  * latest one reports back. The type filter starts as 0, 1 and 2, and changing it reloads from page
  * 1.
@@ -46,6 +47,12 @@
      * asks for the same page again.
      */
     private int round = 1;                          // 分页
+    /**
+     * Line of the list on screen: the line that the last successful page 1 was loaded for. Set
+     * together with round, so a failed load leaves both as they were, and every later page of the
+     * list asks for this line instead of working the line out again.
+     */
+    private String listLineId = "";                 // 当前列表的线路
     private List<Integer> orderTypes = new ArrayList<>();   // 订单类型，默认3种都添加
 
     UADDAddOrderlistPresenter(Context context, UADDAddOrderlistContract.View view) {
@@ -64,7 +71,8 @@
     @Override
     void loadNextPage() {
         // Pages run from 1 to 4: with round at 3, page 4 is fetched; with round at 4, the view is
-        // told there is no more.
+        // told there is no more. Later pages keep the line of the list's page 1, so no lineId is
+        // passed here.
         if (round < 4) {
             loadOrders(round + 1, false, false, "");
         } else {
@@ -90,7 +98,7 @@
      * @param page        哪一页
      * @param clear       true：清空原来的数据
      * @param showLoading true：显示弹出框
-     * @param lineId      加载指定线路
+     * @param lineId      加载指定线路（仅第一页使用，后续页沿用当前列表的线路）
      */
     private void loadOrders(int page, boolean clear, boolean showLoading, String lineId) {
         // With no view there is nothing to report to, so no request is made.
@@ -117,18 +125,23 @@
             ((BaseRequest) request).access_token = BaseApplication.getmInstance().getAccess_token();
         }
         request.setRound(page);
-        // The line is the explicit lineId if given, else the line of the first locally stored
-        // order, else empty.
-        if (!TextUtils.isEmpty(lineId)) {
-            request.setLine_id(lineId);
+        // Page 1 picks the line: the explicit lineId if given, else the line of the first locally
+        // stored order, else empty. Later pages continue the list on screen, so they keep the line
+        // its page 1 was loaded for.
+        final String line;
+        if (page > 1) {
+            line = listLineId;
+        } else if (!TextUtils.isEmpty(lineId)) {
+            line = lineId;
         } else {
             List<Order> orders = OrderListManager.getInstance(BaseApplication.getmInstance().getBaseAppContext()).getOrders();
             if (orders != null && orders.size() > 0) {
-                request.setLine_id(orders.get(0).getLine_id());
+                line = orders.get(0).getLine_id();
             } else {
-                request.setLine_id("");
+                line = "";
             }
         }
+        request.setLine_id(line);
         request.setOrder_type(orderTypes);
         request.location = BaseSDK.getLocationBD(context);
         // Stored so the next load can dispose it, and registered with the base presenter.
@@ -138,8 +151,10 @@
                     @Override
                     public void onNext(ToTakeOrderList orderList) {
                         if (orderList != null && orderList.status == 0) {
-                            // round advances only on a successful response.
+                            // round and the list's line advance together, and only on a
+                            // successful response.
                             round = page;
+                            listLineId = line;
                             // A missing or empty list is passed on as null.
                             List<Order> toTakeOrderList = orderList.list != null && orderList.list.size() > 0
                                     ? ToOrderUtil.toOrderList(orderList.list) : null;
@@ -200,12 +215,12 @@
                         if (baseModelRespBean != null && view != null) {
                             if (baseModelRespBean.getStatus() == 0) {
                                 ToastUtil.showToast(context, context.getString(R.string.take_order_success));
-                                // 未指定线路时按该单线路重新加载，否则只删除该条
-                                if (request == null || TextUtils.isEmpty(request.getLine_id())) {
+                                // 当前列表未指定线路时按该单线路重新加载，否则只删除该条
+                                if (TextUtils.isEmpty(listLineId)) {
                                     // Clears the list and reloads page 1 for the taken order's
-                                    // line. This also puts that line on the request, so the next
-                                    // successful take removes its row unless a later load picks
-                                    // another line.
+                                    // line. Once that page loads, the list holds that line, so
+                                    // the next successful take removes its row unless a later
+                                    // page-1 load picks another line.
                                     loadFirstPage(true, false, order.getLine_id());
                                 } else {
                                     view.removeOrder(order);
